Switching the filters or refreshing the parts list while an earlier page is still loading can mix two lists. A late response for the old list still reaches the view and overwrites the current page, so wrong rows appear and later pages are skipped. Let users start a new list at any time: only loads belonging to the newest list should reach the view or move the paging, and late successes and failures of older ones should be ignored. A load-more requested while the first page is still loading should be reported as a failed load-more, without a request.

The presenter serves one view with two kinds of load. `getListData` asks for page 1 and hands the result to `loadListData`, while `getLoadMoreListData` asks for `currentPage+1` and hands the result to `loadMoreListData`. Both store the reported `pager` in `currentPage`. The type, deal type and status arrive as arguments on every call, and nothing records which list a pending response belongs to.

That is a problem as soon as a second `getListData` call starts before earlier loads have finished. Every callback acts unconditionally, so the order in which responses arrive decides what the view shows. Two first loads for different filters can finish in reverse order, and then the view ends up with the list the user has just left. A late failure is just as harmful, because `showNotNet` or `showError` can replace a list that has loaded correctly.

Take a list for status 1 that has reached page 3, with a load-more for page 4 pending, when the user switches to status 2. Page 1 of status 2 arrives first, so `currentPage` becomes 1. Then page 4 of status 1 arrives. Under the present lines it goes to `loadMoreListData` and, assuming the pager reports the requested page, sets `currentPage` to 4. The next load-more asks for page 5 of status 2, and pages 2 to 4 of that list are never requested. With the new lines the late response is dropped, `currentPage` stays 1, and the next load-more asks for page 2.

I number the first loads to get this. `getListData` raises `latestListLoad` and keeps its own number in a local `listLoad`, which its callbacks compare with the newest one. A load-more does not raise the number; it remembers the one in force when it starts. In the example the page 4 request carries 1, the switch raises the number to 2, and the mismatch identifies the old response. The check comes before any view call and before `currentPage` is written, in both success and failure callbacks.

Comparing the three filter arguments instead would look natural, but it misses a refresh with unchanged filters. If page 4 is pending and the user refreshes the same list, page 4 could still land directly after the new page 1, even though its filters match. Cancelling the old request would also save traffic, but that depends on what `IPDataModel` and the observer offer, and I would have to check that first. A number works with the callbacks as they are.

The number alone leaves one gap. A load-more started after the switch, but before page 1 has arrived, carries the new number while `currentPage` still describes the previous list. With `currentPage` at 3 it would ask for page 4 of the new list. So I also keep `firstLoadRunning`, and while it is true `getLoadMoreListData` calls `loadMoreFaile` and returns without a request. I choose that callback because the view already has to handle it, and because staying silent could leave a loading indicator running. It does mean the callback now runs inside the call itself, so the fragment's handling of that is worth checking.

The order around `firstLoadRunning` matters. It is set before the request goes out, so a model that reports a missing network immediately still leaves it false afterwards. Only the newest first load clears it, because an older response returns before reaching that line. It is cleared on success and on failure alike, otherwise a failed first load would block every later load-more. As before, a failed first load leaves `currentPage` alone. The plain fields rely on callbacks arriving on the main thread, which is probably the case since they call the view directly.

Dropping a superseded load-more means the view gets no callback for it at all. The newer first load always ends in `loadListData`, `showNotNet` or `showError`, and those probably replace whatever the load-more indicator belonged to, but the fragment should be checked for the failure cases. The fragment constructs the presenter with only a context, and that stays valid because the new state is private. The comments on paging need an update too, since a superseded success no longer changes `currentPage`.

A test should hold the observers and complete them by hand. It should finish two first loads in reverse order and expect only the newer result, then repeat that with the older one failing. It should deliver an old load-more after a new page 1 and expect no view call and a next request for page 2. Finally, it should ask for more during a first load and expect `loadMoreFaile` without a request, and then check that load-more works again after that first load succeeds or fails.

@@ -3,6 +3,10 @@
  * 1 for loadListData, and getLoadMoreListData fetches the page after currentPage for
  * loadMoreListData. Both overwrite currentPage with the page number the pager observer reports, so
  * a load-more asks for the right page only after a first load has run.
+ *
+ * Every getListData call starts a new list. Responses to loads of an earlier list are dropped, so
+ * they reach neither the view nor currentPage. While the first page of the new list is loading, a
+ * load-more is answered with loadMoreFaile and sends no request.
  */
 package com.norsaro.cpytrade.ui.me.presenter
 
@@ -24,10 +28,23 @@
 class JoinListPresenter(val context: Context): BasePresenter<JoinListContract.View>(), JoinListContract.Presenter {
 
     /**
-     * Last page reported by a successful load and unchanged on failure. For example, after page 2
-     * loads, a load-more asks for page 3, and if that fails the next call asks for 3 again.
+     * Last page reported by a successful load of the newest list. A failure or a response for an
+     * earlier list leaves it unchanged. For example, after page 2 loads, a load-more asks for
+     * page 3, and if that fails the next call asks for 3 again.
      */
     var currentPage = 1
+
+    /**
+     * Number of the newest getListData call. Every load remembers the number that was in force
+     * when it started, and a response with an older number belongs to a list the user has left.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * True from a getListData call until the newest first load succeeds or fails. In that time
+     * currentPage still describes the previous list.
+     */
+    private var firstLoadRunning = false
 
     override fun onCreate() {
     }
@@ -36,13 +53,25 @@
     }
 
     override fun getListData(type: Int, dealType: Int, status: Int) {
+        latestListLoad++
+        val listLoad = latestListLoad
+        // Set before the request, because the observer may be called back immediately.
+        firstLoadRunning = true
         IPDataModel.getInstance().getPromoListData(context,type,dealType, status, 1, object : BasePagerObserver<ArrayList<PartBean>>(context){
             override fun onSuccess(result: ArrayList<PartBean>?, pager: Int) {
+                if (listLoad != latestListLoad) {
+                    return
+                }
+                firstLoadRunning = false
                 mView?.loadListData(result)
                 currentPage = pager
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                if (listLoad != latestListLoad) {
+                    return
+                }
+                firstLoadRunning = false
                 // A no-network failure gets its own view state, and every other error code falls
                 // through to showError.
                 if (code == HttpResultCode.NET_NO_USE) {
@@ -56,13 +85,25 @@
     }
 
     override fun getLoadMoreListData(type: Int, dealType: Int, status: Int) {
+        if (firstLoadRunning) {
+            // currentPage+1 would continue the previous list, not the one being loaded.
+            mView?.loadMoreFaile()
+            return
+        }
+        val listLoad = latestListLoad
         IPDataModel.getInstance().getPromoListData(context,type,dealType, status, currentPage+1, object : BasePagerObserver<ArrayList<PartBean>>(context){
             override fun onSuccess(result: ArrayList<PartBean>?, pager: Int) {
+                if (listLoad != latestListLoad) {
+                    return
+                }
                 mView?.loadMoreListData(result)
                 currentPage = pager
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                if (listLoad != latestListLoad) {
+                    return
+                }
                 mView?.loadMoreFaile()
             }
         })
